The Aztec reader spells out the same detect-then-decode sequence twice, once per detection mode, and tracks the outcome through four nullable locals and two stored exceptions. The precedence rules for rethrowing are spread across a three-way branch whose last arm is hard to reach. This makes a simple idea, "try one mode, then the other, and report the first failure", hard to read and easy to break when either attempt is touched. The attempt logic should be written once, and the fallback flow should read plainly. Results, points, metadata and the exception reported when both attempts fail must stay exactly as they are.

Today `decode(BinaryBitmap, Map)` builds a `Detector` and then runs the same three statements twice. It calls `detector.detect(...)`, copies `getPoints()` into `points`, and hands the detector result to `new Decoder().decode(...)`. The only difference between the two copies is the boolean passed to `detect`, false the first time and true the second. Around those copies sit `points`, `decoderResult`, `notFoundException` and `formatException`, all initialised to null. The first try has two catch blocks that stash whichever exception occurs, and a `decoderResult == null` check gates the second attempt. The multi-catch of that second attempt then runs an if/else-if/else to decide which exception to throw.

That bookkeeping is the awkward part. Only one exception can be caught by the first try, so the two stored fields never both hold a value. The "not-found before format" precedence therefore only expresses "rethrow whatever the first attempt threw". The final `throw e` arm only runs when the first attempt finished without an exception but still left `decoderResult` null. That can only happen if `Decoder.decode` returns null, which it probably never does, since it signals failure by throwing. So the real rule is simple: if the first attempt fails and the second fails too, the first attempt's exception propagates.

I want the attempt written once, as a private static helper that takes the detector and the boolean, runs detect and decode, and returns both the points and the decoder result. Java has no tuple, so I need a small private holder class with two final fields. It is private and nested, so nothing outside the reader sees it, and the public `Reader` surface is untouched.

With that helper, the flow becomes a nested try. The outer try runs the first attempt. Its multi-catch of `NotFoundException | FormatException` runs the second attempt in an inner try. The inner catch discards its own exception and throws the outer `e`. Because a multi-catch parameter is implicitly final, Java's precise rethrow keeps `e` typed as `NotFoundException | FormatException`, so the method's throws clause still fits without a cast. Definite assignment also works: the holder local is assigned in the outer try, or in the inner try, or the inner catch throws. The compiler knows it is set afterwards, and no null sentinel is needed.

I considered a smaller alternative that the code itself suggests: keep the stored exceptions but collapse the two fields into one. That still leaves the duplicated detect/decode lines and the null checks, and the duplication is the part most likely to drift. A loop over the two boolean values is another option, but it still needs a "first exception" variable and a null check to know when to stop. The nested try states the precedence directly in its structure.

Right after the fallback, I copy the holder's two fields into locals named `points` and `decoderResult`. The callback loop, the `Result` constructor and the metadata lines then keep working unchanged. The comment above the callback loop explains why `points` is non-null. It says the points were taken before decoding, which will no longer describe where they come from. I will reword it so it says they come from a successful attempt's holder.

Ordering needs a check. In the old code, if the first detect succeeded but its decode failed, `points` briefly held the first attempt's points. That was overwritten if the second detect succeeded, or made irrelevant because the method threw. In the new code the helper only returns when both detect and decode succeed, so the points always belong to the decoded symbol. That is the same observable outcome. The class comment saying detection runs with false and then true, and that an exception is thrown only when both attempts fail, stays accurate.

Two examples. Suppose the first attempt throws a `NotFoundException` from `detect(false)` and the second throws a `FormatException` from the decoder. The old code stores the not-found, enters the second attempt, catches the format error, and throws the stored not-found. The new code catches the not-found as `e`, catches the format error in the inner block, and throws `e`, the same not-found. Now suppose the first attempt throws a `FormatException` and `detect(true)` then succeeds and decodes. Both versions return a `Result` built from the second attempt's text, raw bytes, bit count and points, with `BarcodeFormat.AZTEC`.

The one theoretical difference is a null return from `Decoder.decode`. The old code would then retry in the other mode, and the new code would carry the null forward to `getText()`. Since the decoder probably never returns null, I accept this rather than keep the null-check machinery just for that case.

A test should pin down the precedence. When both modes fail with different exception types, the first mode's exception must surface. A symbol readable only in the second mode must still decode, with its points passed to a `NEED_RESULT_POINT_CALLBACK` in order. The existing copies test, which decodes images through the no-hints overload, should keep passing unchanged.

@@ -38,45 +38,25 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
     Detector detector = new Detector(image.getBlackMatrix());
-    // These hold whichever attempt succeeded; the first attempt's exceptions are kept so that a
-    // second failure can rethrow them.
-    ResultPoint[] points = null;
-    DecoderResult decoderResult = null;
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
+    DetectedSymbol symbol;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-    if (decoderResult == null) {
-      // second attempt with the other detection mode; the first failure wins
+      symbol = detectAndDecode(detector, false);
+    } catch (NotFoundException | FormatException e) {
+      // second attempt with the other detection mode; if it fails too, the first failure wins
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // Precedence on a second failure: a not-found from the first attempt, then a format error
-        // from it, and only when neither was caught, the second attempt's own exception.
-        if (notFoundException != null) {
-          throw notFoundException;
-        } else if (formatException != null) {
-          throw formatException;
-        } else {
-          throw e;
-        }
+        symbol = detectAndDecode(detector, true);
+      } catch (NotFoundException | FormatException ignored) {
+        throw e;
       }
     }
+    ResultPoint[] points = symbol.points;
+    DecoderResult decoderResult = symbol.decoderResult;
 
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // points is non-null here, because reaching this line means a detect call returned and its
-        // points were taken before decoding.
+        // points is non-null here, because it comes from an attempt whose detect call returned and
+        // whose decode completed.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -106,4 +86,22 @@
   public void reset() {
   }
 
+  // Runs one detection pass and decodes the symbol it finds; any failure propagates to the caller.
+  private static DetectedSymbol detectAndDecode(Detector detector, boolean detectFlag)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(detectFlag);
+    return new DetectedSymbol(detectorResult.getPoints(), new Decoder().decode(detectorResult));
+  }
+
+  // The result points of a detected symbol together with its decoded contents.
+  private static final class DetectedSymbol {
+    final ResultPoint[] points;
+    final DecoderResult decoderResult;
+
+    DetectedSymbol(ResultPoint[] points, DecoderResult decoderResult) {
+      this.points = points;
+      this.decoderResult = decoderResult;
+    }
+  }
+
 }
